On the help screen, confirming the deletion of the pending invitation closes the dialog at once, and if the deletion then fails the user never finds out: the error only goes to the log. They leave believing the invitation is gone while it may still be pending. Tell the user, in Spanish, when the deletion fails. If the invitation no longer exists, saying so is enough; for any other reported failure, offer to try again on the same invitation. If the screen has closed meanwhile, a brief message will do. Successful deletions stay silent, and failures are still logged.

The branch for the help screen reads the invitation from the session, and when there is one it starts a thread that calls delete on InvitationManager with the invitation's uid. The click handler then goes straight on to dialog.dismiss(). Both exceptions that the manager can raise here, InvitationNotExistsException and UnknownErrorException, land in a single catch whose whole body is e.printStackTrace(). The comment there admits it: failures are only logged, and by then the dialog has already been dismissed.

So the cause is not that the failure goes undetected. It is caught, but on a background thread that has no path back to the screen. For the person holding the phone, a deletion that worked and one that failed look the same from this code: the dialog closes and nothing more is said. That is a poor result for an action whose point is to get rid of an invitation that may otherwise remain open.

The two exceptions deserve different answers, which is why the shared catch has to split. If the invitation does not exist, trying again with the same uid would most likely end the same way, and what the user wanted is already true, so a short notice is enough. An unknown error may well be passing, so a second attempt is worth offering. Since the two types already sit together in one multi-catch, neither can be a subclass of the other, and separate catch clauses compile in either order.

One alternative is to keep the confirmation dialog open until the answer arrives and report inside it. I decide against that. The branch dismisses the dialog on the click itself, also when there is no invitation, and holding it back would change the timing for every deletion, including those that succeed. The handler also receives only a DialogInterface, which has no way to change the message. Leaving the dismissal alone and opening something new only on failure touches the unhappy path and nothing else.

Waiting for the result on the main thread is not an option either. The existing comment says that the manager call blocks until an answer that itself arrives on the main thread, so a wait there would stall the very thing it waits for. The retry must respect the same rule. I therefore move the deletion into its own method, deleteInvitation, which always starts a fresh thread, and have both the first click and the retry button go through it. The comment about blocking moves along with the code it explains.

To get back to the screen I use runOnUiThread on the target, treated as an Activity. HelpActivity creates this listener with mode 4 and passes itself, so the target is the screen the user is looking at. I cast the target rather than reuse session.context for the dialog, because that field is only known here to be a Context, and an alert dialog built on something like an application context would probably fail for lack of a window. The manager keeps receiving session.context exactly as before.

The answer can come back after the user has left, or after a rotation has replaced the activity. Showing an alert dialog on a finished or destroyed activity can throw, and that would turn a logged failure into a crash. offerRetry therefore checks isFinishing() and isDestroyed() first and falls back to a toast built on the application context, which does not need the activity's window. The user still learns that the deletion failed, only without the button. The check runs on the main thread immediately before the dialog is built, so the activity cannot be torn down between the two.

The retry has to aim at the right invitation. Reading session.invitation again when the button is pressed could pick up a different one if the session has moved on, and the user never agreed to delete that. I pass along the Invitation object taken at the first click, so every attempt uses the uid of that same object. There is no limit on attempts: each one needs a deliberate press, and cancelling ends the chain.

Take an invitation with uid "abc" where the manager throws UnknownErrorException. Under the present lines the dialog closes, a stack trace is printed, and that is the end of it. Under the new lines the dialog closes just the same and the trace is still printed, and then a dialog titled "No se ha podido eliminar la invitación" asks "¿Quieres intentarlo de nuevo?" with "Reintentar" and the platform's cancel button. Pressing "Reintentar" calls delete with "abc" once more; if that succeeds, nothing further appears.

If the same uid instead raises InvitationNotExistsException, today's outcome is again just the trace. Afterwards the trace is followed by the toast "La invitación ya no existe" and no dialog opens. With a null invitation no thread starts either way, and dialog.dismiss() still runs. I keep success silent on purpose: the need is about failures, and a new confirmation message could clash with whatever the help screen itself does once an invitation disappears.

The texts are literal Spanish strings held in constants at the top of the class. String resources would be the usual home for them, but the work stays within this class, and gathering the texts in one spot makes a later move easy. The class header and the comment above the default branch also need to mention the reporting, since the target now doubles as the place where messages appear.

A test should pin down four things: an unknown error opens the retry dialog and pressing its positive button calls delete again with the same uid, even if session.invitation has changed in between; a missing invitation gives only the notice; a finished activity gets the toast and no dialog; and a success shows nothing. One limit remains that I accept: rotating the device while the retry dialog is open loses that dialog, since it belongs to the old activity. Surviving that would take a dialog fragment with saved state, which is more than this failure path calls for.

@@ -3,14 +3,17 @@
  * fixed at construction. Mode 0 starts position acquisition for a result, and mode 1 opens a
  * seek-bar timeout dialog. Mode 2 creates an invitation group on a new thread. Mode 3 shows a
  * loading fragment and starts a location task. Any other mode deletes the help screen's pending
- * invitation. Each branch needs target to be of the type it casts to, or the cast throws
- * ClassCastException.
+ * invitation and tells the user if that fails, offering a retry where one can help. Each branch
+ * needs target to be of the type it casts to, or the cast throws ClassCastException.
  */
 package app.callbacks;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +33,12 @@
 import device.ui.SeekBarDialogFragment;
 
 public final class DialogClickListener6 implements DialogInterface.OnClickListener {
+    // Shown to the user when the help screen's invitation could not be deleted.
+    private static final String DELETE_FAILED = "No se ha podido eliminar la invitación";
+    private static final String DELETE_GONE = "La invitación ya no existe";
+    private static final String DELETE_RETRY_PROMPT = "¿Quieres intentarlo de nuevo?";
+    private static final String DELETE_RETRY = "Reintentar";
+
     public final Object target;
     public final int mode;
 
@@ -91,26 +100,16 @@
                 thread.start();
                 break;
             }
-            // Any mode other than 0 to 3 lands here, so target must be a HelpActivity.
+            // Any mode other than 0 to 3 lands here, so target must be a HelpActivity. It is also
+            // the screen on which a failed deletion is reported.
             default: {
                 HelpActivity activity = (HelpActivity) obj;
                 SessionHolder session = activity.satPresenter;
                 Invitation invitation = session.invitation;
                 // With no invitation, nothing is deleted, but the dialog below is still dismissed.
                 if (invitation != null) {
-                    // The manager call blocks until the answer, which arrives on the main thread:
-                    // it runs on a thread of its own.
-                    new Thread(() -> {
-                    try {
-                        Context context = (Context) session.context;
-                        String invitationUid = invitation.uid;
-                        InvitationManager.getInstance(context).delete(invitationUid);
-                    } catch (InvitationManager.InvitationNotExistsException | InvitationManager.UnknownErrorException e) {
-                        // Failures are only logged, and by then the dialog has already been
-                        // dismissed on the click's thread.
-                        e.printStackTrace();
-                    }
-                    }).start();
+                    // This returns at once; a failure is reported after the dialog is dismissed.
+                    deleteInvitation((Activity) obj, session, invitation);
                 }
 
                 dialog.dismiss();
@@ -121,4 +120,45 @@
 
 
     }
+
+    // The manager call blocks until the answer, which arrives on the main thread: every attempt,
+    // the first one and each retry, runs on a thread of its own. A success is not announced.
+    private static void deleteInvitation(Activity screen, SessionHolder session, Invitation invitation) {
+        new Thread(() -> {
+            try {
+                Context context = (Context) session.context;
+                String invitationUid = invitation.uid;
+                InvitationManager.getInstance(context).delete(invitationUid);
+            } catch (InvitationManager.InvitationNotExistsException e) {
+                e.printStackTrace();
+                // There is nothing left to delete, so the user is told but not offered a retry.
+                screen.runOnUiThread(() -> showNotice(screen, DELETE_GONE));
+            } catch (InvitationManager.UnknownErrorException e) {
+                e.printStackTrace();
+                screen.runOnUiThread(() -> offerRetry(screen, session, invitation));
+            }
+        }).start();
+    }
+
+    // Must run on the main thread. The retry keeps the invitation the user first confirmed, even
+    // if the session holds another one by then.
+    private static void offerRetry(Activity screen, SessionHolder session, Invitation invitation) {
+        // The screen may have closed while the answer was pending, and a dialog needs its window.
+        if (screen.isFinishing() || screen.isDestroyed()) {
+            showNotice(screen, DELETE_FAILED);
+            return;
+        }
+        new AlertDialog.Builder(screen)
+                .setTitle(DELETE_FAILED)
+                .setMessage(DELETE_RETRY_PROMPT)
+                .setPositiveButton(DELETE_RETRY,
+                        (retryDialog, button) -> deleteInvitation(screen, session, invitation))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Uses the application context, so the notice also appears once the screen is gone.
+    private static void showNotice(Activity screen, String text) {
+        Toast.makeText(screen.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
